When a load fails, the overlay shows an error message and stays there, so the only way to try again is to leave the screen. Fragments should be able to let the user tap the error overlay to retry. Calling showLoading again should also bring back the normal loading text instead of leaving the old error message.

Today errorLoading(String) stops the logo animation and swaps the overlay text for one of the error strings. Nothing else happens: the overlay does not react to touches and the fragment has no hook for retrying. errorLoading(RetrofitError) sorts the failure and passes it to errorLoading(String), so every failure path ends in that dead state. There is a second gap. showLoading makes the three views visible and restarts the animation, but it never changes loadingText's text. If a fragment calls it again after an error, the spinning logo sits above "network error".

My plan is for the fragment to register a Runnable with a new setter, setLoadingRetry. When a retry action is set, errorLoading(String) puts a click listener on loadingLayout. That listener calls showLoading and then runs the action. I am putting the hook in errorLoading(String) and not in the RetrofitError overload, because both overloads end there and HomeFragment calls the String version directly with ERROR_NOT_DATA. A retry action that is only passed per call would force every caller to change. An optional field leaves callers that never set it behaving exactly as they do now. To fix the stale text, iniLoadView saves loadingText's initial text, and showLoading restores it and clears the click listener, so a second tap during loading does not fire the retry again.

One edge case: View.setOnClickListener(null) still leaves the layout clickable. Once a retry has been offered, the overlay therefore keeps absorbing touches while it is visible. For a full-screen loading cover that is acceptable. If errorLoading gets a key it does not recognise, the text still stays unchanged, but the retry tap is still armed, which seems right for any failure. A test should check that the text returns to its original value after showLoading, and that one tap runs the action exactly once.

Example: with a retry action set, an error passed as ERROR_NETWORK shows network_error, as it does now. A tap then restores the original loading text, restarts the animation and runs the action. Today the same tap does nothing. With no retry action set, ERROR_TIMEOUT still shows network_error and a tap still does nothing. A later showLoading now shows the original text again instead of network_error.

@@ -226,12 +226,23 @@
      ***************************************************************************************
      */
 
+    /**
+     * Run when the user taps the overlay after an error; null leaves the overlay inert.
+     */
+    private Runnable loadingRetry;
+    private CharSequence loadingDefaultText;
+
+    public void setLoadingRetry(Runnable retry) {
+        loadingRetry = retry;
+    }
+
     public void iniLoadView(View view) {
         // The view must contain these three ids; the logo animation starts at once with a 600 ms
-        // duration.
+        // duration. The initial text is kept so showLoading can restore it after an error.
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         loadingLogo = (ImageView) view.findViewById(R.id.loadingLogo);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
+        loadingDefaultText = loadingText.getText();
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_anim);
         animation.setDuration(600);
@@ -255,11 +266,13 @@
     }
 
     public void showLoading() {
-        // Reverses dismissLoading and restarts the logo animation; all three overlay views must
-        // already exist.
+        // Reverses dismissLoading, restores the initial loading text, drops any retry tap and
+        // restarts the logo animation; all three overlay views must already exist.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLogo.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingDefaultText);
+        loadingLayout.setOnClickListener(null);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_anim);
         animation.setDuration(600);
@@ -268,6 +281,16 @@
 
     public void errorLoading(String codeError) {
         loadingLogo.clearAnimation();
+        // With a retry action set, a tap on the overlay shows the loading state again and runs it.
+        if (loadingRetry != null) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadingRetry.run();
+                }
+            });
+        }
         // Two-step mapping from key to code to message. Example: ERROR_TIMEOUT gives code 1, which
         // shows network_error just as ERROR_NETWORK does.
         int code = -1;
